Reading a journal line's lengths is too lenient and not atomic. A negative value such as "-5" or a signed "+5" is accepted as a length, although the entry itself only ever writes plain digits. A line whose second number is malformed throws, but only after the first numbers have already overwritten the entry's lengths. This leaves a half-updated entry behind. Lengths should be accepted only when every value on the line is a plain non-negative decimal number, and a rejected line should leave the entry's lengths exactly as they were.

Today `setLengths` checks that the number of strings equals `cache.valueCount`. It then loops over the strings and stores `Long.parseLong(strings[i])` straight into `lengths[i]`. A `NumberFormatException` is caught and turned into the IOException from `invalidLengthsError`. The comment inside the try block admits the consequence: when a later entry is not a number, the lengths parsed before it stay written. The entry is left holding part of the rejected line and part of whatever it had before.

The second weakness is what `Long.parseLong` accepts. It takes a leading minus sign, and on current runtimes a leading plus sign as well. So the line parts ["-5", "7"] produce lengths of -5 and 7 with no exception at all, and ["+5", "7"] quietly become 5 and 7. The entry's own writer, `getLengthsString`, only ever emits a space followed by a length, and the lengths it writes come from file sizes. A well-formed journal therefore never contains a sign. A negative length is worse than a cosmetic problem. DiskCache does size arithmetic of the form `size - oldLength + entry.lengths[i]`, and the journal reader probably sums these lengths into the cache size too, so a negative value would understate how much the cache holds.

The grammar I want to accept is exactly the one `getLengthsString` produces: one or more ASCII digits per value, fitting in a long. Anything else rejects the whole line. I also want the update to be all-or-nothing, so the entry's `lengths` array only changes once every value has passed.

For atomicity, the simplest approach is to parse into a fresh local array of the same length and copy it over `lengths` with `System.arraycopy` only at the end. `lengths` is a final field that DiskCache reads and writes by index, so I must keep the same array instance rather than reassign it. A copy does that. An alternative would be to snapshot the old values and restore them in the catch block. That spreads the rollback logic around and is easy to break when another exit path is added. Parsing first and committing last leaves no path that writes partially.

For validation, I considered keeping `Long.parseLong` and then rejecting results below zero. That still lets "+5" through and gives no clear single place that states the format. Instead I add a small private static helper that walks the characters and returns -1 if any is outside '0' to '9'. Otherwise it hands the string to `Long.parseLong`, and it also returns -1 if that throws. After the digit check, `parseLong` can only throw for an empty string or a value above `Long.MAX_VALUE`. Using -1 as the failure marker works because no valid length can be negative. The caller then has one simple check and no try/catch of its own.

`invalidLengthsError` is currently awkward. It is declared to return an IOException, but it throws the exception itself, while every caller writes `throw invalidLengthsError(strings)`. I make it return the exception instead, so the `throw` at the call site is what actually happens. This is private to the class, so no other file notices. The message text, "unexpected journal line: " followed by `Arrays.toString(strings)`, stays character for character. Its comment has to change because it currently says the method throws directly.

Take two examples with an entry whose lengths are currently [0, 0] and valueCount 2. For ["10123", "x"], the present code sets `lengths[0]` to 10123 and then throws, leaving [10123, 0]. The new code throws the same IOException with the same message and leaves [0, 0]. For ["-5", "7"], the present code returns normally with [-5, 7]. The new code throws "unexpected journal line: [-5, 7]" and leaves [0, 0]. A valid line like ["10123", "7"] gives [10123, 7] under both.

Callers will notice one thing: a journal line with a signed length now raises an IOException from `applyLengths` where it used to be accepted. DiskCache already has to handle that exception for malformed lines and wrong counts, since those throw today. It probably treats a bad journal as corrupt and rebuilds, which is the right outcome for a line that the writer could never have produced. The other edge cases behave as follows. A valueCount of zero with an empty array still passes and copies nothing. An empty string part, as could come from `split(" ")` on a doubled space, fails in `parseLong` and is rejected as before. An overflowing value such as twenty nines is also still rejected. Leading zeros like "007" remain accepted as 7, which is harmless and matches the old behaviour.

Several comments have to follow the code. The class header should say that a line is accepted only when every length is a plain non-negative decimal. The `lengths` field gets a short note that its values are never negative. The javadoc on `applyLengths` should say that a malformed line throws and leaves the entry unchanged. The `setLengths` javadoc and its example comment must no longer claim that partial values stay written.

A test should pin down the following. Valid input sets all lengths. "-5", "+5", an empty string, "1 2", "12a" and a value past `Long.MAX_VALUE` each throw an IOException with the unchanged message. After any such failure, including one at the last index, the entry's lengths equal their previous values. The array instance held in `lengths` should still be the same object after a successful parse, since DiskCache writes into it by index afterwards. Finally, a wrong count still throws before any parsing.

@@ -1,6 +1,8 @@
 /*
  * Per-key record of a DiskCache entry. It holds one length per cache value, parses those lengths
- * from journal text, and names the clean and temporary files for each value index.
+ * from journal text (accepting a line only when every length is a plain non-negative decimal, and
+ * otherwise leaving the entry unchanged), and names the clean and temporary files for each value
+ * index.
  */
 package cn.egame.terminal.usersdk.account;
 
@@ -14,6 +16,7 @@
 final class JournalEntry {
     final DiskCache cache;
     final String key;
+    /** Byte length of each value; never negative. */
     final long[] lengths;
     /**
      * 是否可读
@@ -42,35 +45,60 @@
         return result.toString();
     }
 
-    /** 供缓存读取日志时设置各值的长度 */
+    /**
+     * 供缓存读取日志时设置各值的长度
+     * On a malformed line this throws and leaves the entry's lengths unchanged.
+     */
     static void applyLengths(JournalEntry entry, String[] strings) throws IOException {
         entry.setLengths(strings);
     }
 
     /**
-     * Set lengths using decimal numbers like "10123".
+     * Set lengths using decimal numbers like "10123". Only plain digits are accepted, so signs,
+     * empty entries and values beyond Long.MAX_VALUE are rejected. Nothing is written to lengths
+     * unless every entry is valid.
      */
     private void setLengths(String[] strings) throws IOException {
         if (strings.length != cache.valueCount) {
             throw invalidLengthsError(strings);
         }
-        try {
-            // For example, ["10123", "7"] with valueCount 2 sets lengths 10123 and 7. If a later
-            // entry is not a number, the lengths parsed before it stay written.
-            for (int i = 0; i < strings.length; i++) {
-                lengths[i] = Long.parseLong(strings[i]);
+        // For example, ["10123", "7"] with valueCount 2 sets lengths 10123 and 7. If a later
+        // entry is not a valid length, as in ["10123", "-7"], lengths keeps its old values.
+        long[] parsed = new long[strings.length];
+        for (int i = 0; i < strings.length; i++) {
+            long length = parseLength(strings[i]);
+            if (length < 0) {
+                throw invalidLengthsError(strings);
+            }
+            parsed[i] = length;
+        }
+        System.arraycopy(parsed, 0, lengths, 0, parsed.length);
+    }
+
+    /**
+     * Parses one unsigned decimal length, or returns -1 if the text holds anything but the
+     * digits 0 to 9, is empty, or doesn't fit in a long.
+     */
+    private static long parseLength(String string) {
+        for (int i = 0; i < string.length(); i++) {
+            char c = string.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
             }
         }
+        try {
+            return Long.parseLong(string);
+        }
         catch (NumberFormatException e) {
-            throw invalidLengthsError(strings);
+            return -1;
         }
     }
 
     /**
-     * Throws the IOException directly, with the offending strings in its message.
+     * Returns the IOException for the caller to throw, with the offending strings in its message.
      */
-    private IOException invalidLengthsError(String[] strings) throws IOException {
-        throw new IOException("unexpected journal line: " + Arrays.toString(strings));
+    private IOException invalidLengthsError(String[] strings) {
+        return new IOException("unexpected journal line: " + Arrays.toString(strings));
     }
 
     public File getCleanFile(int i) {
